The code that builds the Qiang request bodies spells out the same steps for every list field: check for null and empty, copy the elements into a JSON array, store it under a key. This happens for departure city, inter flag, destination city, departure date, product type and, in the label search, label ids. The rule that an empty list leaves its key out is therefore restated six times and can drift. Please have that rule stated once and used for all six fields. The request bodies must stay exactly as they are, and callers should notice nothing.

Six list fields go into the request bodies here, and each one gets its own hand-written passage. The passage tests the getter for null, tests its size, creates a JSONArray, copies the elements by index and puts the array under the key. Five of these sit one after another for DepartCityId, InterFlag, DestCityId, DepartDate and ProductType. The sixth does the same for LabelIdList in the label search. Only the getter, the key and the name of the local array differ.

Nothing is wrong with the output today, so this is about upkeep. The rule that matters is that a null list and an empty list both leave the key out of the body. That rule is not stated as a rule anywhere in the statements; it has to be read out of six separate conditions. Someone adding a seventh field copies a passage and changes the getter in four positions, and a missed one still compiles whenever the element types allow it. The result would be a filter silently carrying another filter's values.

The repetition also hides what the body consists of. Between the SiteCityID condition and the IsGetProduct put, a reader passes some sixty lines to learn that five lists are written. The existing comment there even has to explain that the same pattern repeats for the four fields below it. A comment like that is a good sign that the pattern deserves a name, and once it has one the comment has no job left.

I settle on one private method, putNonEmptyList, which takes the target JSONObject, the key and the list. It returns at once when the list is null or empty; otherwise it fills a JSONArray in index order and puts it under the key. Each field then becomes a single call in which the key and the getter stand side by side, so a mismatch between them is easy to spot.

I consider having the method return a JSONArray, or null when there is nothing to send, and letting each call put the result. JSONObject.put with a null value does drop the key on Android, but that would make the omission depend on a quirk of the library rather than on a visible check. Having the method do the put itself keeps the decision to omit and the act of writing in one place.

Another temptation is to replace the loop with the JSONArray constructor that accepts a collection. I leave that alone. Depending on the version of the library, that constructor may wrap elements before storing them, which could treat a null element or an unusual element type differently from a plain put. The present passages use put for each element, and keeping that loop means I do not have to argue about equivalence for values the server depends on.

The parameter type is List with a wildcard, because the method only reads the elements and hands them on. The getters are used today through size and get, so they probably return List or a subtype such as ArrayList; compiling the class settles that. With the wildcard, the element passed to put is an Object. If the lists hold boxed integers, today's calls pick the Object overload as well, since Java tries overloads without unboxing first. Numbers stay numbers and strings stay strings.

The checked exception needs a decision. JSONObject.put declares JSONException, so the new method declares it too instead of catching it. The puts that surround the calls raise the same exception already, which means the enclosing code handles it and a failure travels the same way as before. Catching it inside the method would let the remaining fields be written after one had failed, and that would be a change in behaviour.

Take a filter with DestCityId holding 12 and 34, InterFlag an empty list and ProductType null. Under the present statements, the InterFlag condition fails on the size test, the ProductType condition fails on the null test, and DestCityId ends up as [12,34]. With the shared method, InterFlag and ProductType return early and DestCityId goes through the loop to give [12,34] again. Neither InterFlag nor ProductType appears as a key in either case.

For the label search, a LabelIdList of 7 and 9 gives a body with LabelIdList [7,9] followed by the paging keys, before and after. A null or empty LabelIdList gives a body without that key while PageSize and PageIndex are still put. I keep the comment above it, since it describes the outcome for the caller and stays true word for word.

One small difference exists that nobody should be able to observe. Today a getter is called again for every test and every element: for a list of two, that is seven calls. Now it is called once and the list is passed along. These getters are most likely plain accessors, so the value is the same each time, and reading it once is if anything the steadier choice should the list field be reassigned meanwhile.

The order of the fields stays DepartCityId, InterFlag, DestCityId, DepartDate, ProductType, placed after SiteCityID and before IsGetProduct. Order carries no meaning in a JSON object, but keeping it means the serialised text also matches where the implementation preserves insertion order. The key strings themselves are untouched, which is what the server side relies on. The product fragments call getQiangProductData with an activity, a condition object and a callback, and none of that is affected.

Some wording has to follow. The class comment gains a line saying that every list field in either body goes through the shared method. The comment on the label search says that it builds its body directly rather than through convertSearchCondition, which remains right but would suggest that the two have nothing in common, so I note the one piece they share. The only new import is java.util.List.

A test should pin the bodies rather than the private method. I would capture the JSON handed to the network helper and check three states for each list field: null, empty and filled, expecting no key for the first two and the elements in list order for the third. Giving every field distinct values in one condition object is worthwhile, because that catches a key paired with the wrong getter, which is the one slip this kind of consolidation can introduce.

@@ -5,7 +5,8 @@
  * post that body and differ only in which view object they build from the reply and whether
  * failures reach the caller. searchQiangProductData builds its own smaller body from a label-based
  * search object and posts it to the Search endpoint. No state is kept between calls, and each
- * request creates its own VolleyHelper bound to the given activity.
+ * request creates its own VolleyHelper bound to the given activity. Every list field in either
+ * body is written by putNonEmptyList.
  */
 package com.cynerix.android.controller.imp.qiang;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class QiangProductControllerImp {
 
     /**
@@ -44,67 +47,11 @@
                 paraJson.put("SiteCityID", searchCondition.getSiteCityID());
             }
 
-            // Each list is copied element by element into a new JSONArray, keeping list order. The
-            // same pattern repeats for the four list fields below.
-            if( searchCondition.getDepartCityId() != null && searchCondition.getDepartCityId().size() > 0 ) {
-
-                JSONArray departCityIdArray = new JSONArray();
-
-                for( int i = 0; i < searchCondition.getDepartCityId().size(); i++ ) {
-
-                    departCityIdArray.put( searchCondition.getDepartCityId().get(i));
-                }
-
-                paraJson.put("DepartCityId", departCityIdArray);
-            }
-
-            if( searchCondition.getInterFlag() != null && searchCondition.getInterFlag().size() > 0 ) {
-
-                JSONArray interFlagArray = new JSONArray();
-
-                for( int i = 0; i < searchCondition.getInterFlag().size(); i++ ) {
-
-                    interFlagArray.put( searchCondition.getInterFlag().get(i));
-                }
-
-                paraJson.put("InterFlag", interFlagArray);
-            }
-
-            if( searchCondition.getDestCityId() != null && searchCondition.getDestCityId().size() > 0 ) {
-
-                JSONArray destCityIdArray = new JSONArray();
-
-                for( int i = 0; i < searchCondition.getDestCityId().size(); i++ ) {
-
-                    destCityIdArray.put( searchCondition.getDestCityId().get(i));
-                }
-
-                paraJson.put("DestCityId", destCityIdArray);
-            }
-
-            if( searchCondition.getDepartDate() != null && searchCondition.getDepartDate().size() > 0 ) {
-
-                JSONArray departDateArray = new JSONArray();
-
-                for( int i = 0; i < searchCondition.getDepartDate().size(); i++ ) {
-
-                    departDateArray.put( searchCondition.getDepartDate().get(i));
-                }
-
-                paraJson.put("DepartDate", departDateArray);
-            }
-
-            if( searchCondition.getProductType() != null && searchCondition.getProductType().size() > 0 ) {
-
-                JSONArray productTypeArray = new JSONArray();
-
-                for( int i = 0; i < searchCondition.getProductType().size(); i++ ) {
-
-                    productTypeArray.put( searchCondition.getProductType().get(i));
-                }
-
-                paraJson.put("ProductType", productTypeArray);
-            }
+            putNonEmptyList(paraJson, "DepartCityId", searchCondition.getDepartCityId());
+            putNonEmptyList(paraJson, "InterFlag", searchCondition.getInterFlag());
+            putNonEmptyList(paraJson, "DestCityId", searchCondition.getDestCityId());
+            putNonEmptyList(paraJson, "DepartDate", searchCondition.getDepartDate());
+            putNonEmptyList(paraJson, "ProductType", searchCondition.getProductType());
 
             paraJson.put("IsGetProduct", searchCondition.isGetProduct());
 
@@ -120,6 +67,27 @@
         }
 
         return paraJson;
+    }
+
+    /**
+     * Writes the values under the given key as a JSONArray, keeping list order. A null list and an
+     * empty list both write nothing, so the key is left out instead of holding an empty array.
+     */
+    private void putNonEmptyList(JSONObject paraJson, String key, List<?> values) throws JSONException {
+
+        if( values == null || values.isEmpty() ) {
+
+            return;
+        }
+
+        JSONArray valueArray = new JSONArray();
+
+        for( int i = 0; i < values.size(); i++ ) {
+
+            valueArray.put( values.get(i));
+        }
+
+        paraJson.put(key, valueArray);
     }
 
     /**
@@ -258,9 +226,9 @@
     }
 
     /**
-     * Builds its body directly instead of through convertSearchCondition. The reply becomes the
-     * same QiangProductInfoListVo type that getQiangProductData produces, so both results share
-     * one type.
+     * Builds its body directly instead of through convertSearchCondition; the two share only
+     * putNonEmptyList. The reply becomes the same QiangProductInfoListVo type that
+     * getQiangProductData produces, so both results share one type.
      */
     public void searchQiangProductData(final BaseActivity baseActivity,
                                   final QiangProductSearchVo searchCondition,
@@ -272,17 +240,7 @@
 
             // LabelIdList is sent only when it is non-null and non-empty. The paging and sort keys
             // below are always sent.
-            if( searchCondition.getLabelIdList() != null && searchCondition.getLabelIdList().size() > 0 ) {
-
-                JSONArray labelIdListArray = new JSONArray();
-
-                for( int i = 0; i < searchCondition.getLabelIdList().size(); i++ ) {
-
-                    labelIdListArray.put( searchCondition.getLabelIdList().get(i));
-                }
-
-                paraJson.put("LabelIdList", labelIdListArray);
-            }
+            putNonEmptyList(paraJson, "LabelIdList", searchCondition.getLabelIdList());
 
             paraJson.put("PageSize", searchCondition.getPageSize());
             paraJson.put("PageIndex", searchCondition.getPageIndex());
